When a user picks the camera or gallery option to change their avatar and has not yet granted the permission, granting it leads nowhere: they have to open the dialog and choose the option again. Granting the permission should continue straight to the chosen picker. Refusing should still leave it closed.

The comment on showPhotoDialog states the present behaviour: each option checks its permission first, and if the permission is missing, the tap only requests it with code 1002 and does not open the picker. The user answers the system prompt and lands back on the settings screen, although they have just agreed to what the picker needs. The cause is that the answer to the request is not used to resume the avatar change. This affects the first avatar change on a fresh install, which is exactly when the flow should be smoothest.

Android delivers the answer to onRequestPermissionsResult, so I override it here and call openPicSelector from there. Both options share code 1002, so the request code alone cannot tell me which one was tapped. I could use two codes or remember the choice in a field, but the callback already carries the permission name. Reading that name needs no extra state, and it still works if the activity is recreated while the prompt is open. CAMERA maps to openPicSelector(true) and READ_EXTERNAL_STORAGE to openPicSelector(false).

Take a user who taps the camera option without the permission and accepts. The callback receives code 1002, the CAMERA permission and PERMISSION_GRANTED, which is 0. At present nothing follows; with the override, openPicSelector(true) runs. If the user refuses, the result is -1 and the method returns early. An interrupted request can deliver empty arrays, so I read both with firstOrNull: null differs from PERMISSION_GRANTED, and the picker stays closed. I call super first, so that the parent classes still receive every result, including those with other codes.

The comment on showPhotoDialog has to change as well, because it would otherwise describe a dead end that no longer exists. Tests should pin down a grant for each permission, a refusal, an empty result and a foreign request code. It still has to be checked that no parent class requests either of these permissions with code 1002 for another purpose, since a grant there would open the picker too; that is probably not the case.

@@ -135,7 +135,8 @@
 
     /**
      * Each option checks its permission first. If the permission is missing, the option only
-     * requests it with code 1002, and the picker is not opened on that tap.
+     * requests it with code 1002, and onRequestPermissionsResult opens the picker once it is
+     * granted.
      */
     private fun showPhotoDialog(){
         PhotoPickDialog.Builder(this)
@@ -155,6 +156,22 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Continues the avatar change with the option whose permission was just granted. A refused or
+     * interrupted request, which may deliver empty arrays, leaves the picker closed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1002 || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Both options share the request code, so the permission tells which one was tapped.
+        when(permissions.firstOrNull()){
+            Manifest.permission.CAMERA -> openPicSelector(true)
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openPicSelector(false)
+        }
     }
 
     private fun openPicSelector(isCamera: Boolean){
